Buildings whose shape is split into building parts come in empty: only the bounded surfaces directly on a building are read, and the geometry and appearances of its parts are dropped. Buildings that carry only a plain level 1 or 2 solid or surface also come in empty. Import the geometry and textures of parts into their parent building. Where there are no bounded polygons, use the shape stored on the element itself, typed by that element's name. Follow nested composite surfaces to any depth. Each file's report should also count parts and such shapes.

The building loop reads geometry from exactly one place: the `boundedBy` children of the `Building` element. For each one it takes the first child element, looks for `lod2MultiSurface` and then `MultiSurface`, and moves on if that is missing. Nothing in the loop looks at any other child that could hold geometry, so a building modelled differently is put in the output map with an id, a name and no polygons.

Two common CityGML layouts fall into that gap. The first is a building composed of parts, where `consistsOfBuildingPart` holds `BuildingPart` elements and each of those has its own `boundedBy` surfaces. The second is block geometry, where a `lod1Solid`, or a level 2 solid or surface, sits directly on the building with no thematic surfaces at all. In both cases the report shows totals lower than one would expect, and no message says that any geometry was skipped.

Parts lose their textures too. The loop reads only `appearance` children of the `Building` itself, so an appearance stored on a part is never opened. An appearance that is read but targets a polygon of a part cannot succeed either, because that polygon was never registered in `cityPolygons`, and the target ends in the warning about a missing target polygon.

I want parts to feed the parent building and not become buildings of their own. The output map is keyed by building id, and extra entries would change the building count and the indexes for everyone who uses it. One caller imports without image sizes and another imports with them and a texture limit; both hand over a map of buildings, and both keep getting one entry per building. The cost is that the id and name of a part are not kept, which I accept because the polygons are what is missing.

Parts can contain parts, so the reading has to recurse. Doing that within the present nested loops is not practical, so I move the surface reading into `readGeometry`, which takes a building or part element and returns how many polygons it added, nested parts included. The order is the element's own bounded surfaces, then its parts, and only then the shape stored on the element itself.

That last step needs a rule, because a building often carries the same shape more than once. A typical level 2 file has bounded surfaces plus a `lod2Solid` that refers back to them, and perhaps a `lod1Solid` block as well. Adding all of them would place a box over the detailed walls and roof. So the directly stored shape is used only when the count is still 0 after the surfaces and parts are read, and a building that already gets polygons from its surfaces gains no second shell.

The same rule applies to a parent with parts: if any part yields a polygon, a solid on the parent is left alone. A parent could in principle hold a separate body next to its parts, and that body would still be missed. I prefer this to the opposite error, since a parent solid is probably an envelope of the whole building, and overlapping geometry would be harder to notice and undo than a missing piece.

For the direct shape I try `lod2Solid`, `lod2MultiSurface`, `lod1Solid` and `lod1MultiSurface` in that order and stop at the first one that yields a polygon. Checking the yield, and not just the presence of the element, matters: a `lod2Solid` made only of references contains no `Polygon` elements and gives 0, and the search must then go on to the level 1 block. Levels above 2 stay out, as they already are for bounded surfaces. For a solid I take the exterior shell, written either as `CompositeSurface` or as `Shell`.

Polygons need a type. Today it is the node name of the element that owns the geometry, such as `RoofSurface`. I keep that rule, so a direct shape gets `Building` or `BuildingPart`. Labelling everything as a wall would claim something the file does not say. Whether code that reads the type treats an unfamiliar value sensibly still has to be checked, though the type is already whatever node name occurs in the file.

Collecting polygon elements is now needed for multi surfaces and for solid shells alike, so it becomes `collectPolygons`. The present loop finds a `Polygon` directly under a `surfaceMember` or one `CompositeSurface` down, and silently drops anything deeper. Solids may group their faces the same way, so the method calls itself for each composite surface. The order for the two existing depths stays the same, polygon first and composite second. A bounded surface with deeper nesting gains polygons it lacks today, which belongs to the same gap.

Take a building with no `boundedBy` and two parts, each with four surfaces of one identified polygon. Under the present lines the `boundedBy` loop runs zero times, and the building contributes 0 surfaces and 0 polygons. Under the new lines both parts are visited, the building receives 8 polygons, the surface counter rises by 8 and the part counter by 2. Now take a block with only a `lod1Solid` of six identified polygons: today it yields 0, and afterwards it yields 6 polygons of type `Building`, with one direct shape counted.

Appearances must run after all the geometry of the building, parts included, because a texture on the parent may target a polygon of a part. `readAppearances` is therefore a second recursive pass, started once `readGeometry` has returned for the whole building. It handles the element's own `appearance` children first and then those of its parts, and calls `readTextures` with the same arguments as now. The comments that speak only of the building's own polygons need to mention parts as well.

Some limits remain on purpose. A polygon for which `createPolygon` returns null is skipped wherever it sits, so a block whose faces have no ids still comes in empty. The `[0]` lookup on a `boundedBy` still fails when that element has no children, and since parts are now visited, such an element inside a part would now stop an import that used to ignore it. Malformed coordinates in a part probably behave the same way. I think failing in the same manner as for a building's own surfaces is more honest than a separate, quieter rule for parts.

Tests should pin down the part building with 8 polygons under a single map entry, a part nested inside a part, and a texture on the parent that reaches a polygon of a part. They should also cover the level 1 block, a `lod2Solid` of bare references followed by a usable `lod1Solid`, and a building with both bounded surfaces and an inline solid, which must keep only the surface polygons. A composite surface inside another one deserves a case for the collecting step. The file report gains two lines, for parts and for direct shapes, and the existing lines keep their wording.

@@ -1,9 +1,11 @@
 /*
  * Loads CityGML XML files into CityBuilding objects keyed by their gml:id, each holding
  * CityPolygon geometry with optional texture data. importCityModel expands folder wildcards,
- * parses each file into a DOM and walks cityObjectMember/Building elements. For each building it
- * turns lod2 MultiSurface polygons into CityPolygon objects through createPolygon, registering
- * them in a per-file map by polygon id. readTextures then uses that map to attach texture image
+ * parses each file into a DOM and walks cityObjectMember/Building elements. For each building and
+ * its nested building parts it turns the lod2 MultiSurface polygons of the bounded surfaces into
+ * CityPolygon objects through createPolygon, falling back to the solid or surface stored directly
+ * on the building or part when there are none. Polygons of parts belong to the parent building.
+ * All are registered in a per-file map by polygon id. readTextures then uses that map to attach texture image
  * data and UV coordinates to polygons, so a polygon must be registered before any appearance that
  * targets it is read. Finally every building in the output map gets an index in identifier order.
  */
@@ -28,6 +30,18 @@
  * <p>
  */
 public final class CityGML {
+
+    /**
+     * Geometry properties stored directly on a building or building part, in
+     * order of preference. They are only used when no bounded surface polygon
+     * is found.
+     */
+    private static final String[] DIRECT_GEOMETRIES = {
+            "lod2Solid",
+            "lod2MultiSurface",
+            "lod1Solid",
+            "lod1MultiSurface"
+    };
 
     /**
      * Non instantiable class.
@@ -67,10 +81,149 @@
     }
 
     /**
+     * Get the "BuildingPart" elements directly below a building or building part.
+     */
+    private static ArrayList<Element> getBuildingParts(Element buildingElement) {
+        ArrayList<Element> buildingParts = new ArrayList<>();
+        for (Element consistsOf : XMLDocuments.getChildren2(buildingElement, "consistsOfBuildingPart")) {
+            // A part given only by reference has no BuildingPart child and adds nothing.
+            for (Element buildingPart : XMLDocuments.getChildren2(consistsOf, "BuildingPart")) {
+                buildingParts.add(buildingPart);
+            }
+        }
+        return buildingParts;
+    }
+
+    /**
+     * Collect the "Polygon" elements of a surface, following nested composite
+     * surfaces.
+     */
+    private static void collectPolygons(Element surface, ArrayList<Element> polygonNodes) {
+        // Both kinds are checked, so one surfaceMember may contribute a polygon and a composite.
+        for (Element surfaceMember : XMLDocuments.getChildren2(surface, "surfaceMember")) {
+            Element polygon = XMLDocuments.getChildElement(surfaceMember, "Polygon");
+            if (polygon != null) {
+                polygonNodes.add(polygon);
+            }
+            Element compositeSurface = XMLDocuments.getChildElement(surfaceMember, "CompositeSurface");
+            if (compositeSurface != null) {
+                collectPolygons(compositeSurface, polygonNodes);
+            }
+        }
+    }
+
+    /**
+     * Find the element holding the surface members of a geometry property: its
+     * "MultiSurface", or the exterior shell of its "Solid".
+     * 
+     * @return The element, or null if there is none.
+     */
+    private static Element findSurface(Element geometryProperty) {
+        Element multiSurface = XMLDocuments.getChildElement(geometryProperty, "MultiSurface");
+        if (multiSurface != null) {
+            return multiSurface;
+        }
+        Element exterior = XMLDocuments.getChildElement(
+                XMLDocuments.getChildElement(geometryProperty, "Solid"),
+                "exterior");
+        Element compositeSurface = XMLDocuments.getChildElement(exterior, "CompositeSurface");
+        if (compositeSurface != null) {
+            return compositeSurface;
+        }
+        return XMLDocuments.getChildElement(exterior, "Shell");
+    }
+
+    /**
+     * Add all the polygons of a surface to a building.
+     * 
+     * @return The number of polygons added.
+     */
+    private static int addPolygons(
+            String memberType,
+            Element surface,
+            CityBuilding cityBuilding,
+            TreeMap<String, CityPolygon> cityPolygons,
+            Counter counterPolygons,
+            Counter counterParts) {
+        ArrayList<Element> polygonNodes = new ArrayList<>();
+        collectPolygons(surface, polygonNodes);
+        int polygonCount = 0;
+        for (Element polygonNode : polygonNodes) {
+            CityPolygon cityPolygon = createPolygon(memberType, polygonNode);
+            if (cityPolygon == null) {
+                continue;
+            }
+            cityBuilding.polygons.add(cityPolygon);
+            // A repeated polygon id replaces the earlier entry in the map, so textures then reach
+            // only the last one, while both stay in their buildings.
+            cityPolygons.put(cityPolygon.polygonId, cityPolygon);
+            counterPolygons.next();
+            // Part totals feed the "extra parts" report: 10 polygons with 13 parts report 3 extra
+            // parts, such as interior rings.
+            counterParts.add(cityPolygon.parts.size());
+            polygonCount++;
+        }
+        return polygonCount;
+    }
+
+    /**
+     * Read the geometry of a building or building part, including its nested
+     * parts, into a building.
+     * 
+     * @return The number of polygons added.
+     */
+    private static int readGeometry(
+            Element buildingElement,
+            CityBuilding cityBuilding,
+            TreeMap<String, CityPolygon> cityPolygons,
+            Counter counterSurfaces,
+            Counter counterPolygons,
+            Counter counterParts,
+            Counter counterBuildingParts,
+            Counter counterDirectGeometries) {
+        int polygonCount = 0;
+        for (Element boundedBy : XMLDocuments.getChildren2(buildingElement, "boundedBy")) {
+            // Counted before the lod2 check, so surfaces without lod2 geometry are still included
+            // in the surface count.
+            counterSurfaces.next();
+            Element childElement = XMLDocuments.getChildren2(boundedBy, null)[0];
+            Element multiSurface = XMLDocuments.getChildElement(
+                    XMLDocuments.getChildElement(childElement, "lod2MultiSurface"),
+                    "MultiSurface");
+            if (multiSurface == null) {
+                continue;
+            }
+            // The node name of the surface element becomes the memberType of its polygons.
+            polygonCount += addPolygons(XMLDocuments.getNodeName(childElement), multiSurface,
+                    cityBuilding, cityPolygons, counterPolygons, counterParts);
+        }
+        for (Element buildingPart : getBuildingParts(buildingElement)) {
+            counterBuildingParts.next();
+            polygonCount += readGeometry(buildingPart, cityBuilding, cityPolygons, counterSurfaces,
+                    counterPolygons, counterParts, counterBuildingParts, counterDirectGeometries);
+        }
+        // The directly stored shape usually repeats the surfaces or parts, so it is only used when
+        // those gave nothing. The first property that yields a polygon wins; a solid made only of
+        // references yields none.
+        for (int index = 0; (polygonCount == 0) && (index < DIRECT_GEOMETRIES.length); index++) {
+            Element surface = findSurface(XMLDocuments.getChildElement(buildingElement, DIRECT_GEOMETRIES[index]));
+            if (surface == null) {
+                continue;
+            }
+            polygonCount = addPolygons(XMLDocuments.getNodeName(buildingElement), surface,
+                    cityBuilding, cityPolygons, counterPolygons, counterParts);
+            if (polygonCount > 0) {
+                counterDirectGeometries.next();
+            }
+        }
+        return polygonCount;
+    }
+
+    /**
      * Read the textures for a building "Appearance" part.
      * <p>
-     * This method assumes that all the polygons for this building have already
-     * been loaded.
+     * This method assumes that all the polygons for this building and its
+     * building parts have already been loaded.
      * 
      * @param graphic          The "Appearance" tag.
      * @param fileFolder       The folder containing the texture images.
@@ -182,8 +335,8 @@
                 }
                 CityPolygon polygon;
                 // Only polygons already read from this file can be found; for a building's own
-                // appearance that means its own polygons and those of earlier buildings in the
-                // same file.
+                // appearance that means its own polygons, those of its building parts and those of
+                // earlier buildings in the same file.
                 if ((polygon = cityPolygons.get(polygonId)) == null) {
                     Message.printWarning("CityGML", "Failed to find target polygon '" + polygonId + "' for image '" + imageURI + "'");
                     continue;
@@ -221,7 +374,33 @@
     }
 
     /**
+     * Read the textures of all the appearances of a building or building part,
+     * including its nested parts.
+     */
+    private static void readAppearances(
+            Element buildingElement,
+            String fileFolder,
+            Counter counterTextures,
+            TreeMap<String, CityPolygon> cityPolygons,
+            Counter counterCoordPage,
+            TreeMap<String, Dimension> imageSizes,
+            int maxTextureSize) throws Exception {
+        for (Element appearance : XMLDocuments.getChildren2(buildingElement, "appearance")) {
+            Element graphic = XMLDocuments.getChildElement(appearance, "Appearance");
+            if (graphic != null) {
+                readTextures(graphic, fileFolder, counterTextures, cityPolygons, counterCoordPage, imageSizes, maxTextureSize);
+            }
+        }
+        for (Element buildingPart : getBuildingParts(buildingElement)) {
+            readAppearances(buildingPart, fileFolder, counterTextures, cityPolygons, counterCoordPage, imageSizes, maxTextureSize);
+        }
+    }
+
+    /**
      * Import the whole city.
+     * <p>
+     * Building parts are merged into their parent building. A building without
+     * any bounded surface polygon gets the lod2 or lod1 shape stored on it.
      * 
      * @param fileNames       The list of file names.
      *                        <p>
@@ -292,8 +471,6 @@
 
             // Temporary work and result area.
             ArrayList<CityBuilding> building_temp_list = new ArrayList<>(10000);
-            // Scratch list reused for every boundedBy element; it is cleared before each use.
-            ArrayList<Element> building_temp_polygon_nodes = new ArrayList<>();
 
             // Loading data...
             Counter counterBuildings = new Counter(0, 1);
@@ -304,12 +481,15 @@
             Counter counterParts = new Counter(0, 1);
             Counter counterTextures = new Counter(0, 1);
             Counter counterCoordPage = new Counter(0, 1);
+            // BuildingPart elements, not to be confused with the polygon parts above.
+            Counter counterBuildingParts = new Counter(0, 1);
+            Counter counterDirectGeometries = new Counter(0, 1);
 
             // Read the buildings:
             Message.print("CityGML", "Processing geometry elements");
             Element[] cityObjectMembers;
             // Buildings are looked for only as direct Building children of top-level
-            // cityObjectMember elements.
+            // cityObjectMember elements; their building parts are read along with them.
             for (int cityObjectMemberIndex = 0,
                     cityObjectMemberCount = (cityObjectMembers = XMLDocuments.getChildren2(rootElement, "cityObjectMember")).length;
                     cityObjectMemberIndex < cityObjectMemberCount; cityObjectMemberIndex++) {
@@ -345,94 +525,12 @@
                         Message.print("CityGML", "Processing building " + fileIndex + "/" + counterBuildings.get() + " (" + importedBLDS.size() + " total)");
                     }
 
-                    // Process all the 'boundedBy' children.
-                    // This section loads the geometric elements of the building
-                    Element[] boundedBys;
-                    // Each boundedBy element is one surface of the building whose polygons are
-                    // read.
-                    for (int boundedByIndex = 0,
-                            boundedByCount = (boundedBys = XMLDocuments.getChildren2(building, "boundedBy")).length;
-                            boundedByIndex < boundedByCount; boundedByIndex++) {
-                        Element boundedBy = boundedBys[boundedByIndex];
-                        // Counted before the lod2 check, so surfaces without lod2 geometry are
-                        // still included in the surface count.
-                        counterSurfaces.next();
-                        Element childElement = XMLDocuments.getChildren2(boundedBy, null)[0];
-                        // The node name of the surface element becomes the memberType of all
-                        // polygons read from it.
-                        String memberType = XMLDocuments.getNodeName(childElement);
-                        // Find the "MultiSurface" tag.
-                        Element lod2MultiSurface;
-                        Element multiSurface;
-                        // Only lod2MultiSurface/MultiSurface geometry is read; any other form of
-                        // surface geometry makes the surface be skipped.
-                        if ((multiSurface = XMLDocuments.getChildElement(
-                                lod2MultiSurface = XMLDocuments.getChildElement(childElement, "lod2MultiSurface"),
-                                "MultiSurface")) == null) {
-                            continue;
-                        }
-                        building_temp_polygon_nodes.clear();
-                        // Read all polygons
-                        Element[] surfaceMembers;
-                        // Polygons are taken directly under surfaceMember or one level inside a
-                        // CompositeSurface; both are checked, so one surfaceMember may contribute
-                        // both kinds.
-                        for (int surfaceMemberIndex = 0,
-                                surfaceMemberCount = (surfaceMembers = XMLDocuments.getChildren2(multiSurface, "surfaceMember")).length;
-                                surfaceMemberIndex < surfaceMemberCount; surfaceMemberIndex++) {
-                            Element surfaceMember = surfaceMembers[surfaceMemberIndex];
-                            Element polygon;
-                            if ((polygon = XMLDocuments.getChildElement(surfaceMember, "Polygon")) != null) {
-                                building_temp_polygon_nodes.add(polygon);
-                            }
-                            Element compositeSurface;
-                            if ((compositeSurface = XMLDocuments.getChildElement(surfaceMember, "CompositeSurface")) != null) {
-                                Element[] compoSurfaceMembers;
-                                for (int compoSurfaceMemberIndex = 0,
-                                        compoSurfaceMemberCount = (compoSurfaceMembers = XMLDocuments.getChildren2(compositeSurface, "surfaceMember")).length;
-                                        compoSurfaceMemberIndex < compoSurfaceMemberCount; compoSurfaceMemberIndex++) {
-                                    Element compoSurfaceMember = compoSurfaceMembers[compoSurfaceMemberIndex];
-                                    if ((polygon = XMLDocuments.getChildElement(compoSurfaceMember, "Polygon")) != null) {
-                                        building_temp_polygon_nodes.add(polygon);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Polygon elements become CityPolygon objects only after all of this
-                        // surface's polygon elements are collected.
-                        for (Element polygonNode : building_temp_polygon_nodes) {
-                            CityPolygon cityPolygon;
-                            if ((cityPolygon = createPolygon(memberType, polygonNode)) == null) {
-                                continue;
-                            }
-                            addBld.polygons.add(cityPolygon);
-                            // A repeated polygon id replaces the earlier entry in the map, so
-                            // textures then reach only the last one, while both stay in their
-                            // buildings.
-                            cityPolygons.put(cityPolygon.polygonId, cityPolygon);
-                            counterPolygons.next();
-                            // Part totals feed the "extra parts" report: 10 polygons with 13 parts
-                            // report 3 extra parts, such as interior rings.
-                            counterParts.add(cityPolygon.parts.size());
-                        }
-                    }
-                    // Process all the 'appearance' children.
-                    // => Find the texture images.
-                    // => Find the ParameterizedTexture
-                    Element[] appearances;
-                    // Appearances are read after all boundedBy elements, so the building's own
-                    // polygons are already in the map when textures are matched.
-                    for (int appearanceIndex = 0,
-                            appearanceCount = (appearances = XMLDocuments.getChildren2(building, "appearance")).length;
-                            appearanceIndex < appearanceCount; appearanceIndex++) {
-                        Element appearance = appearances[appearanceIndex];
-                        Element graphic = XMLDocuments.getChildElement(appearance, "Appearance");
-                        if (graphic != null) {
-                            // Read the textures
-                            readTextures(graphic, folder, counterTextures, cityPolygons, counterCoordPage, imageSizes, maxTextureSize);
-                        }
-                    }
+                    // Load the geometric elements of the building and of all its parts.
+                    readGeometry(building, addBld, cityPolygons, counterSurfaces, counterPolygons,
+                            counterParts, counterBuildingParts, counterDirectGeometries);
+                    // Appearances are read after all the geometry, so the polygons of the building
+                    // and of its parts are already in the map when textures are matched.
+                    readAppearances(building, folder, counterTextures, cityPolygons, counterCoordPage, imageSizes, maxTextureSize);
                 }
             }
 
@@ -445,7 +543,10 @@
 
             Message.print("CityGML", "Read source file " + fileIndex);
             Message.print("CityGML", "Found " + counterBuildings.get() + " buildings (" + importedBLDS.size() + " total)");
+            Message.print("CityGML", "Found " + counterBuildingParts.get() + " building parts");
             Message.print("CityGML", "Found " + counterSurfaces.get() + " surfaces");
+            // Buildings or building parts whose own solid or surface was used.
+            Message.print("CityGML", "Found " + counterDirectGeometries.get() + " shapes without bounded surfaces");
             Message.print("CityGML", "Found " + counterPolygons.get() + " polygons");
             // Extra parts are parts beyond one per polygon.
             Message.print("CityGML", "Found " + counterParts.get() + " parts (" + (counterParts.get() - counterPolygons.get()) + " extra parts)");
